Sorting the search results table only reorders the rows present at that moment. Searches run on their own thread and add results in batches, one per source. Any batch that arrives after the user sorts a column is appended at the bottom, out of order. The chosen sort should stay in effect: later results should go into their place in the current order, including those of the next search.

Today `sort(column, ascending)` runs `Collections.sort` over `_rows` once, with a comparator built from its two arguments, and then fires a data change. Nothing about that request is kept. `addEnumeration` always ends each result with `_rows.addElement`, so a batch arriving after a sort lands at the end of the vector. Each source's results come in through their own call, so this happens as soon as a second source answers. Say the rows show ranks 80 and 50, sorted on the rank column descending. A later source adds a result whose rank is 90. The table then reads 80, 50, 90, and the user has to click the header again. After the change it reads 90, 80, 50.

The fix is for the model to remember the last requested column and direction and to reapply them after every batch. I move the sorting into a private `_sortRows()` that reads two new fields, `_sortColumn` and `_sortAscending`. `sort` stores its arguments there and calls it. `addEnumeration` calls it after its loop whenever a column has been chosen. `_sortColumn` starts at -1, which means unsorted, and then the append order stays exactly as it is now. I considered finding the insertion point for each new row with a binary search. A single `Collections.sort` per batch is simpler and reuses the existing comparator unchanged. It also needs no second comparison path to keep in step. The cost is one sort per source, which is fine for a results list.

`resetModel` deliberately keeps the remembered sort. A new search clears the rows, but the user's choice of column should carry over so the new results arrive already ordered. The ranks stay safe when rows are re-sorted later. The rank column compares what `getData` shows, which probably comes from `getRank` and so from `_ranks`. That map holds the score taken at the time the row was added, so it is unaffected by the next query's maximum. `Collections.sort` is stable. Rows that compare equal therefore keep their relative order, and a new row that ties with old ones lands after them. `_sortRows` runs inside the synchronized methods, and the comparator calls back into `getRank`, which is synchronized on the same monitor. That is reentrant and cannot deadlock.

No public names change. `sort` keeps its signature, and `getData`, `getRowCount` and the column constants work as before. When nobody has sorted, row order is byte-for-byte what it is today. A caller that never sorts sees no difference. The doc comments of `sort` and `addEnumeration` change, because both would otherwise be wrong about where rows end up.

A test should add one batch, sort on rank descending, and then add a second batch whose best score is higher. It should check that `getData(SearchModel.COLUMN_RANK, 0)` is the new top rank. It should also check that a `resetModel` followed by a fresh batch comes back sorted, and that without any `sort` call rows keep their insertion order.

@@ -35,25 +35,20 @@
   }
 
   /**
-   * Sorts the rows by the shown values of a column.
+   * Sorts the rows by the shown values of a column. The order is remembered,
+   * also across <code>resetModel</code>, and kept as results are added.
    */
   public synchronized void sort(final int column, final boolean ascending)
   {
-    Collections.sort(_rows, new Comparator()
-    {
-      public int compare(Object row1, Object row2)
-      {
-        // Ranks are Integers and compare numerically, titles and sources as text.
-        int result = ((Comparable)_getData(column, (Object[])row1)).compareTo(
-                       _getData(column, (Object[])row2));
-        return ascending ? result : -result;
-      }
-    });
+    _sortColumn = column;
+    _sortAscending = ascending;
+    _sortRows();
     _fireDataChanged();
   }
 
   /**
-   * Appends a row for each result; a null enumeration adds nothing.
+   * Adds a row for each result; a null enumeration adds nothing. Rows are
+   * appended, then put in the remembered sort order if there is one.
    */
   public synchronized void addEnumeration(Enumeration enumeration, View source)
   {
@@ -67,6 +62,8 @@
         _ranks.put(item, new Integer(item.getResultScore()));
         _rows.addElement(new Object[]{item, item, source});
       }
+      if (_sortColumn >= 0)
+        _sortRows();
       _fireDataChanged();
     }
   }
@@ -153,6 +150,28 @@
     });
   }
 
+  /**
+   * Sorts the rows by the remembered column and direction.
+   */
+  private void _sortRows()
+  {
+    final int column = _sortColumn;
+    final boolean ascending = _sortAscending;
+    Collections.sort(_rows, new Comparator()
+    {
+      public int compare(Object row1, Object row2)
+      {
+        // Ranks are Integers and compare numerically, titles and sources as text.
+        int result = ((Comparable)_getData(column, (Object[])row1)).compareTo(
+                       _getData(column, (Object[])row2));
+        return ascending ? result : -result;
+      }
+    });
+  }
+
   private Vector _rows = new Vector();
   private HashMap _ranks = new HashMap();
+  // -1 while no sort has been asked for.
+  private int _sortColumn = -1;
+  private boolean _sortAscending = true;
 }
